Deleting a friend can take the wrong person off the new-friends list. If the list changes between opening the confirmation and the server's answer, for example because another deletion finishes first, a different friend's row disappears and the deleted one stays. Only the deleted friend's row should go. If the list was reloaded meanwhile, it should be brought up to date so the deleted friend does not linger.

The delete handler receives a position, a userId and a name, and keeps all three until the server answers. The request itself is right, because it carries only the userId. The trouble is in the success branch, which calls adapter.remove(position) with the index the row had when the dialog opened. The only check is that this index still lies inside adapter.getData(). That prevents an out-of-range access, but it says nothing about whether the same friend still sits there.

Two quick deletions are enough to go wrong. Take rows A, B, C, and confirm deleting A at position 0 and then B at position 1 before either answer arrives. A's answer removes index 0 and leaves B, C. B's answer then finds that 1 is less than 2 and removes index 1, which is C. The screen shows B, who is deleted, and hides C, who is still a friend. If I remember the row object at the tap and look it up when the answer comes, B is found at index 0 and C stays. In the plain case, deleting B alone from A, B, C, the lookup gives 1, the same index as today.

Matching on userId across the adapter's data would also work, but it depends on how the row model exposes its id, and nothing in this handler shows that. The adapter's own list already holds the row, so indexOf on it is enough and needs no knowledge of the model's fields. Holding the row as a plain Object keeps it that way.

The lookup misses when the rows were replaced by a refresh, since the new objects are probably distinct instances even for the same friend. That refresh may have been answered before the deletion took effect, so the friend can be back in the list. Doing nothing would leave a stale row, and falling back to the old position would bring the bug back. I therefore set isRefreshing and call requestFriendList, which should load the first page again through the usual path. The cost is one more request in a rare case, and if it fails the user probably gets the normal error state. The delete callback is a plain ThorCallback, so it may arrive while the activity is closing; the isFinishing check avoids starting a load then. A position that is already out of range at the tap gives a null row, which also ends in a reload.

The success toast and the im_delete_friend post still happen whichever branch runs. The comments that speak of the captured position have to follow the new behaviour. A test should pin down the overlapping deletions above with answers in both orders, a refresh that lands before the delete answer, and a failed deletion leaving the rows alone.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the rows shown in recyclerView; the list callbacks replace or append its data, and the
-     * delete flow removes single rows by position.
+     * delete flow removes the deleted friend's row, wherever it sits by then.
      */
     private FriendListAdapter adapter;
     /**
@@ -145,6 +145,10 @@
         adapter.setOnDeleteListener(new FriendListAdapter.OnDeleteListener() {
             @Override
             public void onDelete(final int position, final String userId, final String name) {
+                // Remember the row itself, since its position may have shifted by the time the
+                // server answers.
+                final Object row = position >= 0 && position < adapter.getData().size()
+                        ? adapter.getData().get(position) : null;
                 // Deletion runs only after the user confirms; the cancel button just dismisses the
                 // dialog with no request.
                 new AlertDialog.Builder(NewFriendActivity.this)
@@ -155,7 +159,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ReqDeleteRelation request = new ReqDeleteRelation();
-                                // Only the captured userId goes to the server; position and name
+                                // Only the captured userId goes to the server; the row and name
                                 // are kept for the response handler.
                                 request.userId = userId;
                                 ClassifyService.getInstance().deleteFriend(request, new ThorCallback() {
@@ -169,18 +173,24 @@
                                         // with no removal and no toast, unlike a transport
                                         // failure, which shows the failure toast.
                                         if (response != null && response.result) {
-                                            // The position was captured when the dialog opened,
-                                            // and a refresh or load may have changed the data
-                                            // since then, so the row is removed only if the index
-                                            // is still in range.
-                                            if (position < adapter.getData().size() && position >= 0) {
-                                                adapter.remove(position);
+                                            // Another deletion or a refresh may have changed the
+                                            // data since the dialog opened, so the row is looked
+                                            // up again instead of trusting its old position.
+                                            int index = adapter.getData().indexOf(row);
+                                            if (index >= 0) {
+                                                adapter.remove(index);
                                                 adapter.notifyDataSetChanged();
+                                            } else if (!isFinishing()) {
+                                                // The rows were replaced in the meantime and may
+                                                // still include the deleted friend, so the list
+                                                // is loaded afresh.
+                                                isRefreshing = true;
+                                                requestFriendList();
                                             }
                                             Toast.makeText(AppUtil.getAppContext(), "删除成功~", Toast.LENGTH_SHORT).show();
                                             // Posts the deleted friend's name under this key so
                                             // subscribers of the messenger can react; it is sent
-                                            // even when the index was out of range.
+                                            // even when the row was no longer in the list.
                                             WDMessager.getInstance().post("im_delete_friend", name);
                                         }
                                     }
